When a work's saved icon or texture file exists but cannot be decoded, the card shows an empty image. It stays that way, because saving skips a missing image and leaves the damaged file in place. Such a file should be treated like an absent one: show the bundled image for that object type and component, so the next save replaces the damaged file. The rules for which files belong to a type and component are also repeated across loading, saving and resource registration. They should be stated once so these cannot drift apart. Existing locations and recorded resource paths must not change.

The card does two jobs that have to agree with each other: it loads an icon thumbnail and a texture for a user work, and later it writes them back. Loading asks only whether the chosen path is a regular file. If it is, the result of BitmapFactory.decodeFile goes straight into setThumbnailImage or setSkinImage, and the else branch with the bundled images is never reached.

That is the gap. decodeFile returns null for a file it cannot read as an image, and the comment beside the thumbnail load says plainly that this null is passed on unchanged. So a zero-length or truncated PNG counts as a present file, yields no bitmap and gets no fallback, while a file that does not exist at all gets a perfectly usable bundled image. The worse state on disk is handled less well than the empty one.

The effect also carries over into saving. saveImages writes the thumbnail only when getThumbnailImage() is not null, and the texture only when getSkinImage() is not null. With the null from the failed decode in place, both the delete and the write are skipped, so the damaged file survives. For the texture, the call to addAddonResourceFile sits in the same block, so the path is not recorded on the work by that save either. Unless the user picks or draws another image, nothing here repairs the file.

Take a backpack whose card has the RemoverItem component and whose thumbnail file is zero bytes long. Today the path comes from getIconThumbPathForType, isRegularFile is true, decodeFile gives null, and the preview receives null. With the new lines the same path is chosen, the decode still gives null, and the else branch runs, which by its own comment picks backpack_new_remove_0_thumb. A following save then has a bitmap to write and replaces the broken file.

The fix for that is small: decode first, then branch on whether a bitmap came back. I want the regular-file check and the decode in one helper, decodeSavedImage, which returns null for both a missing file and an unreadable one. The two callers then need only one question, and the existing else branches with their fallback choices can stay exactly where they are.

While looking at where the path comes from, I see the second problem. The same decision is spelled out for the thumbnail when loading, for the skin when loading, for each of them again when saving, and once more for the relative path recorded as a resource. Each copy tests for a backpack, then for a 3D gun or its template, then for the Bullet component. If one copy gains a new type and another does not, the card saves to a file it never reads, or registers a texture that is not the one it wrote.

Now that a fallback image can be written over a damaged file, this agreement matters more: the save must hit the very file that failed to load. I therefore prefer to state the rules once rather than just adding a null test to the loading branches. resolveThumbnailFile and resolveSkinFile answer for both loading and saving, and resolveSkinResourcePath gives the relative form next to them, so the absolute and relative choices can be compared at a glance.

The two conditions they share become showsBackpack and showsGunBullet. The nested form today says that a gun outside the Bullet component keeps the default path, and the flattened condition keeps that: showsGunBullet is true only when componentsType is Bullet and the type is one of the two gun types, so any other gun component drops through to the last return. A null gameObjectType compares unequal to every constant, as it does now, and also lands on the default.

A gun bullet with objectIdentifier "abc" is a good check on the relative path. Today the format string gives a path under textures/items/SkinsArt that ends in _abc_bullet.png, and the new method builds it from the same format and the same arguments. For a gun showing its icon, the present code assigns getRelativeBulletTexturePath and then assigns the same thing again in an inner else; one return gives the same string. These strings end up stored with the work, so I keep them character for character.

One alternative would be to pass the work and the component into the helpers as arguments. I leave them reading the fields, because setUserWork stores the work before any path is chosen and saveImages already reads this.userWork. Moving the rules into AddonPaths is another option, but the choice depends on what this card is showing, and other users of those path methods would have to be checked first. Keeping the helpers private leaves the public surface of the card as it is.

There is a slight difference in which path methods run. Today the default path is always computed and then possibly overwritten, while the new methods compute only the one they return. These are probably plain path builders with no side effects, judging by their names and by how the present code throws their results away, but that is worth a quick check.

The one consequence I weigh is that a save after a failed decode overwrites the unreadable file with the bundled image. That is a visible change, and it is the intended one: the card could not show the old content, and a missing file already leads to the same outcome. The loading step itself still writes nothing, so merely opening the work leaves the damaged file alone. Files that decode normally take the first branch and give the same bitmap as before.

Several screens build this card, and the backpack page builds two of them, imageCard and alternateImageCard, while the gun panel builds an alternateImageCard. Each card carries its own componentsType, so each resolves its own files independently. None of these constructions needs to change. The comments do need attention: the overview at the top says the fallback applies only when the file does not exist, and the note on saveImages should say what happens to a damaged file.

A test should place an unreadable file at the resolved path for a backpack component, load the work, and expect a bundled image rather than null, for thumbnail and skin separately. It should then save and expect a decodable file at that path. A second set should run every combination of backpack, gun, gun template and one plain type with the Bullet component and one other, and pin the file read, the file written and the recorded relative path against the present values. A last case with a valid PNG should confirm that the saved image still wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Preview card for the icon thumbnail and the texture of one user work. setUserWork picks each
  * file path from the work's gameObjectType and the card's componentsType and decodes the file if
- * it exists. If it does not, it falls back to a bundled drawable for the thumbnail and an asset
- * PNG for the skin. Editing and template picking open other activities after storing a weak
+ * it exists. If it is missing or cannot be decoded, it falls back to a bundled drawable for the
+ * thumbnail and an asset PNG for the skin. The resolve methods hold the path rules for loading
+ * and saving alike. Editing and template picking open other activities after storing a weak
  * reference to this card in the shared editor targets; onResult and onSkinSelected replace both
  * bitmaps. saveImages writes the current bitmaps to the same paths setUserWork reads and records
  * the texture as an add-on resource file.
@@ -55,23 +56,12 @@
         // A null work is stored but loads nothing, leaving the current images in place.
         if (userWork == null) return;
         
-        // Thumbnail path choice: backpacks use the per-component thumbnail; 3D guns and their
-        // templates use it only for the Bullet component; every other case keeps the default icon
-        // thumbnail.
-        Path thumbnailFile = AddonPaths.getIconThumbPath(userWork);
-        if (CAConstUtils.CAGameObjectType.CAGameObjectTypeBackpack == userWork.gameObjectType) {
-            thumbnailFile = AddonPaths.getIconThumbPathForType(userWork, componentsType);
-        } else if (CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGun == userWork.gameObjectType
-                || CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGunTemplate == userWork.gameObjectType) {
-            if (CAConstUtils.CAComponentsType.CAComponentsTypeBullet == componentsType) {
-                thumbnailFile = AddonPaths.getIconThumbPathForType(userWork, componentsType);
-            }
-        }
+        Bitmap savedThumbnail = decodeSavedImage(resolveThumbnailFile());
         
-        // decodeFile returns null when the file cannot be decoded, and that null is passed to the
-        // preview unchanged.
-        if (AddonPaths.isRegularFile(thumbnailFile)) {
-            setThumbnailImage(BitmapFactory.decodeFile(thumbnailFile.toString()));
+        // A damaged file counts as a missing one, so the preview gets the fallback below instead
+        // of an empty image.
+        if (savedThumbnail != null) {
+            setThumbnailImage(savedThumbnail);
         } else {
             // Fallback drawable keyed by object type and component. For example, a backpack shown
             // as its RemoverItem component gets backpack_new_remove_0_thumb, a 3D gun's Bullet
@@ -131,21 +121,12 @@
             setThumbnailImage(BitmapFactory.decodeResource(getContext().getResources(), resourceId));
         }
 
-        // The skin path follows the same rules as the thumbnail: backpacks use the per-component
-        // item texture, a 3D gun's Bullet component uses the bullet PNG path, and everything else
-        // uses the default path from getBulletTexturePath.
-        Path skinFile = AddonPaths.getBulletTexturePath(userWork);
-        if (CAConstUtils.CAGameObjectType.CAGameObjectTypeBackpack == userWork.gameObjectType) {
-            skinFile = AddonPaths.getItemTexturePath(userWork, componentsType);
-        } else if (CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGun == userWork.gameObjectType
-                || CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGunTemplate == userWork.gameObjectType) {
-            if (CAConstUtils.CAComponentsType.CAComponentsTypeBullet == componentsType) {
-                skinFile = AddonPaths.getBulletPngPath(userWork);
-            }
-        }
+        // The skin is decided on its own: a damaged texture falls back even when the thumbnail
+        // was read, and the other way round.
+        Bitmap savedSkin = decodeSavedImage(resolveSkinFile());
         
-        if (AddonPaths.isRegularFile(skinFile)) {
-            setSkinImage(BitmapFactory.decodeFile(skinFile.toString()));
+        if (savedSkin != null) {
+            setSkinImage(savedSkin);
         } else {
             // The asset fallback mirrors the drawable table above, so thumbnail and skin fall back
             // by the same object type and component; a TNT work, for example, gets
@@ -260,23 +241,89 @@
     }
 
     /**
-     * userWork must be set whenever an image is present, because each block below reads its
+     * Whether this card shows a backpack, whose files are kept separately for each component.
+     */
+    private boolean showsBackpack() {
+        return CAConstUtils.CAGameObjectType.CAGameObjectTypeBackpack == userWork.gameObjectType;
+    }
+
+    /**
+     * Whether this card shows the Bullet component of a 3D gun or of a 3D gun template. Every
+     * other component of a gun uses the default paths.
+     */
+    private boolean showsGunBullet() {
+        return CAConstUtils.CAComponentsType.CAComponentsTypeBullet == componentsType
+                && (CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGun == userWork.gameObjectType
+                || CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGunTemplate == userWork.gameObjectType);
+    }
+
+    /**
+     * File of the icon thumbnail, for loading and saving alike: backpacks and gun bullets use the
+     * per-component thumbnail, every other case the default icon thumbnail.
+     */
+    private Path resolveThumbnailFile() {
+        if (showsBackpack() || showsGunBullet()) {
+            return AddonPaths.getIconThumbPathForType(userWork, componentsType);
+        }
+        return AddonPaths.getIconThumbPath(userWork);
+    }
+
+    /**
+     * File of the texture, for loading and saving alike: backpacks use the per-component item
+     * texture, gun bullets the bullet PNG, every other case the path from getBulletTexturePath.
+     */
+    private Path resolveSkinFile() {
+        if (showsBackpack()) {
+            return AddonPaths.getItemTexturePath(userWork, componentsType);
+        }
+        if (showsGunBullet()) {
+            return AddonPaths.getBulletPngPath(userWork);
+        }
+        return AddonPaths.getBulletTexturePath(userWork);
+    }
+
+    /**
+     * Relative path recorded on the work for the texture. Its cases must stay in step with
+     * resolveSkinFile, so that the recorded resource is the file that was written.
+     */
+    private String resolveSkinResourcePath() {
+        if (showsBackpack()) {
+            return AddonPaths.getRelativeItemTexturePath(userWork, componentsType).toString();
+        }
+        if (showsGunBullet()) {
+            // Built by hand under textures/items from a fixed folder, a namespace and
+            // objectIdentifier; objectIdentifier "abc" gives a file name ending in
+            // "_abc_bullet.png".
+            return Paths.get(String.format(
+                    "%s/%s/%s/%s_%s_bullet.png",
+                    "textures", "items", "SkinsArt",
+                    "skinscraft", userWork.objectIdentifier
+            )).toString();
+        }
+        return AddonPaths.getRelativeBulletTexturePath(userWork).toString();
+    }
+
+    /**
+     * Decodes a saved image. The result is null both when there is no such file and when the file
+     * cannot be decoded, so callers handle the two cases the same way.
+     */
+    private static Bitmap decodeSavedImage(Path file) {
+        if (!AddonPaths.isRegularFile(file)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.toString());
+    }
+
+    /**
+     * userWork must be set whenever an image is present, because the resolve methods read its
      * gameObjectType. Each image is saved only if present: the old file is deleted, parent
      * directories are created, and the bitmap is written as PNG to the same path setUserWork reads
-     * from.
+     * from. A fallback image shown in place of a damaged file therefore replaces that file here.
      */
     public final void saveImages() {
         // A null thumbnail skips this block and leaves any existing icon file on disk.
         if (getThumbnailImage() != null) {
-            Path iconPath = AddonPaths.getIconThumbPath(this.userWork);
-            if (CAConstUtils.CAGameObjectType.CAGameObjectTypeBackpack == this.userWork.gameObjectType) {
-                iconPath = AddonPaths.getIconThumbPathForType(this.userWork, componentsType);
-            } else if (CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGun == this.userWork.gameObjectType
-                    || CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGunTemplate == this.userWork.gameObjectType) {
-                if (CAConstUtils.CAComponentsType.CAComponentsTypeBullet == componentsType) {
-                    iconPath = AddonPaths.getIconThumbPathForType(this.userWork, componentsType);
-                }
-            }
+            Path iconPath = resolveThumbnailFile();
             AddonPaths.deleteFile(iconPath);
             AddonPaths.ensureParentDirectories(iconPath);
             AddonPaths.saveBitmapAsPng(getThumbnailImage(), iconPath);
@@ -285,39 +332,14 @@
         // Only this block registers a resource file, so a card holding just a thumbnail adds
         // nothing to the work's resource list.
         if (getSkinImage() != null) {
-            Path texturePath = AddonPaths.getBulletTexturePath(this.userWork);
-            if (CAConstUtils.CAGameObjectType.CAGameObjectTypeBackpack == this.userWork.gameObjectType) {
-                texturePath = AddonPaths.getItemTexturePath(this.userWork, componentsType);
-            } else if (CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGun == this.userWork.gameObjectType
-                    || CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGunTemplate == this.userWork.gameObjectType) {
-                if (CAConstUtils.CAComponentsType.CAComponentsTypeBullet == componentsType) {
-                    texturePath = AddonPaths.getBulletPngPath(this.userWork);
-                }
-            }
+            Path texturePath = resolveSkinFile();
             AddonPaths.deleteFile(texturePath);
             AddonPaths.ensureParentDirectories(texturePath);
             AddonPaths.saveBitmapAsPng(getSkinImage(), texturePath);
             
             // The relative path recorded on the work is chosen by the same type and component
             // rules as the texture file above.
-            String appendTexturePath = AddonPaths.getRelativeBulletTexturePath(this.userWork).toString();
-            if (CAConstUtils.CAGameObjectType.CAGameObjectTypeBackpack == this.userWork.gameObjectType) {
-                appendTexturePath = AddonPaths.getRelativeItemTexturePath(this.userWork, componentsType).toString();
-            } else if (CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGun == this.userWork.gameObjectType
-                    || CAConstUtils.CAGameObjectType.CAGameObjectTypeNew3DGunTemplate == this.userWork.gameObjectType) {
-                if (CAConstUtils.CAComponentsType.CAComponentsTypeBullet == componentsType) {
-                    // For a gun's Bullet component the relative path is built by hand under
-                    // textures/items from a fixed folder, a namespace and objectIdentifier;
-                    // objectIdentifier "abc" gives a file name ending in "_abc_bullet.png".
-                    appendTexturePath = Paths.get(String.format(
-                            "%s/%s/%s/%s_%s_bullet.png",
-                            "textures", "items", "SkinsArt",
-                            "skinscraft", this.userWork.objectIdentifier
-                    )).toString();
-                } else {
-                    appendTexturePath = AddonPaths.getRelativeBulletTexturePath(this.userWork).toString();
-                }
-            }
+            String appendTexturePath = resolveSkinResourcePath();
             // Called once per save, so saving again passes the same path again.
             this.userWork.addAddonResourceFile(appendTexturePath);
         }
